Subclasses of MainDislikeCallback that handle a dislike through the two-argument onSelected cannot tell an enforced selection from an ordinary one. The SDK callback receives an enforce flag, but the flag is thrown away before the selection is passed on, so both kinds look identical to the code that reacts to them. A subclass should be able to treat an enforced selection differently without taking over the SDK callback itself. Subclasses that only override the two-argument onSelected must keep receiving every selection, enforced or not, exactly once and with the same position and value.

The three-argument onSelected is where the SDK reports a choice in the dislike dialog. Once the patch check has passed without a redirect, it calls onSelected(position, value), and the comment above that call says outright that the enforce flag is dropped. The two-argument method is empty here and exists to be overridden, so whatever a subclass does with a dislike starts from a position and a string, with nothing to say whether the choice was enforced.

That loss is easy to see with two inputs. A call of onSelected(2, "Not interested", false) ends in onSelected(2, "Not interested"), and a call of onSelected(2, "Not interested", true) ends in exactly the same call. The distinction the SDK took the trouble to pass is gone by the time subclass code runs. The dispatch line just above does carry the flag, boxed as a Byte of 1 or 0, so a patch can see it while an ordinary subclass cannot. I read that as an oversight in the forwarding step.

A subclass could override the three-argument method today, but that is a poor answer. Such an override runs before the patch check, and if it calls super to keep the check, the two-argument method fires as well, so the subclass has to guard against handling one choice twice. I also considered remembering the flag in a field that the two-argument method could query. That adds state which is only meaningful during one call and goes stale afterwards, which is a trap for any handler that defers its work. Changing the two-argument signature is out, because NovelAdData creates an anonymous subclass of MainDislikeCallback for setDislikeCallback, and it probably overrides that very method.

So I split the forwarding on the flag. An enforced selection goes to a new overridable method, onEnforcedSelected(int, String), and any other selection goes to onSelected(int, String) as now. By default the new method simply calls onSelected with the same position and value. With that, the false example still reaches onSelected(2, "Not interested") directly. The true example reaches onEnforcedSelected(2, "Not interested") first and, unless a subclass overrides it, lands in onSelected(2, "Not interested") just as it does today.

The important property is that each choice is delivered once. The if and else call exactly one of the two methods, and the fallback lives in the default body of the new method, not in the dispatching code. A subclass that overrides onEnforcedSelected therefore takes the enforced case over completely, and calls super if it wants the ordinary handling as well. Position and value are passed through untouched in both branches, including a null value, since nothing here inspects them. When a redirect is in place the method still returns before the split, so a patched build behaves as before.

The new method gets no patch check of its own. The checks identify methods by number, and I have no number to give it; picking one by hand risks colliding with another method. The empty two-argument method has no check either, so the two hooks are consistent. The class comment says that each method asks PatchProxy first, which does not hold for these hooks, so I correct that sentence along with the one about where a selection goes. The comment on the two-argument onSelected also needs to say which selections it now receives.

A test should use small recording subclasses with no redirect set. One that overrides only the two-argument onSelected should record a single call for enforce true and a single call for enforce false, with equal arguments. One that overrides both should see the enforced choice only in onEnforcedSelected and the other only in onSelected. What enforcement should mean for the ad on screen is the subclass's decision, and it still has to be checked against the SDK's own description before any caller starts to rely on it.

@@ -1,8 +1,11 @@
 /*
  * Gives the ad dislike dialog a callback that logs show, cancel and refuse events at debug level
- * under a fixed tag. A three-argument selection becomes a call to onSelected(int, String). Each
- * method first asks PatchProxy with its own id and, when a redirect is supported, forwards the
- * call instead of running its body.
+ * under a fixed tag. A three-argument selection is split on its enforce flag: an enforced one goes
+ * to onEnforcedSelected(int, String), any other to onSelected(int, String), and the first falls
+ * back to the second unless a subclass overrides it. onShow, onCancel, onRefuse and the
+ * three-argument onSelected first ask PatchProxy with their own id and, when a redirect is
+ * supported, forward the call instead of running their body. The two selection hooks have no such
+ * check.
  */
 package com.bytedance.novel.pangolin.commercialize.main;
 
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Empty here, so by default a selection ends at this method and has no effect beyond the patch
-     * check.
+     * Receives every selection that is not enforced, and the enforced ones too as long as
+     * onEnforcedSelected(int, String) is not overridden. Empty here, so by default a selection ends
+     * at this method and has no effect beyond the patch check.
      */
     public void onSelected(int position, String value) {
     }
@@ -37,6 +41,15 @@
         } else {
             NovelLogger.INSTANCE.debug("AbsDislikeInteractionCallback", "onCancel");
         }
+    }
+
+    /**
+     * Receives a selection that arrived with the enforce flag set. By default it is handed to
+     * onSelected(int, String), so a subclass that overrides only that method still gets every
+     * selection. An override that wants the ordinary handling as well calls super.
+     */
+    public void onEnforcedSelected(int position, String value) {
+        onSelected(position, value);
     }
 
     public void onRefuse() {
@@ -55,7 +68,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), value, new Byte(enforce ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14667, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The enforce flag is dropped; only position and value are passed on.
-        onSelected(position, value);
+        // The enforce flag picks the hook; exactly one of the two is called from here, and both get
+        // the position and value unchanged.
+        if (enforce) {
+            onEnforcedSelected(position, value);
+        } else {
+            onSelected(position, value);
+        }
     }
 }
